The user menu binding base can only be built through a constructor that takes eleven menu views of the same type, in an order (account, coupon, cart, settings, …) that differs from the field declarations. If a subclass passes two of them in the wrong order, the compiler accepts it, and the wrong menu entry gets the wrong click handler, such as logout or password change. Subclasses need a way to hand over each menu view by its name, so a mix-up shows in the code. The existing positional constructor must keep working for current subclasses.

Today `UserMenuBindingBase` has one constructor. After the usual `bindingComponent`, `root` and `localFieldCount` it takes eleven `UserMenuListBodyListItem` parameters and one `UserMenuListHeaderListItem`. It copies each into the public final field of the same name. The constructor's own comment admits the weakness: position alone decides which view lands in which field, and the parameter order differs from the field order. Because eleven of the twelve parameters share a type, the compiler cannot tell a swapped pair from a correct one.

This matters because the fragment wires behaviour through these fields. It sets `quoteItem` to open a quote inquiry, `orderItem` to open an order inquiry, `settingsItem` to open user information, `notificationItem` to open password change and `logoutItem` to show a logout dialog. Suppose a subclass passes the settings view in the `notificationItem` slot and the notification view in the `settingsItem` slot. Then tapping "settings" opens the password change page, and nothing in the build complains.

I want a second way to build the base in which every view is assigned by name. The fields are final and a subclass must call `super(...)` before anything else, so I cannot add setters to the binding itself. The natural fit is a small static nested holder. It has one public slot per menu view, named exactly like the final fields. A new protected constructor takes `bindingComponent`, `root`, `localFieldCount` and that holder, and copies `items.accountItem` into `accountItem`, `items.couponItem` into `couponItem`, and so on. A subclass writes `items.settingsItem = settingsView;`, so a mix-up is in plain sight on one line instead of hidden as the seventh argument of a fifteen-argument call.

I considered reordering the positional parameters to match the field order. That breaks every existing subclass silently: the code still compiles and the views are assigned wrongly, which is exactly the failure I am trying to prevent. A fluent builder with one setter per slot would be tidier to call, but it costs roughly five lines per view for no extra safety over plain named fields. The holder stays a dumb carrier with fields declared in the same order as the binding's own fields, so the two lists can be checked against each other by eye.

The existing positional constructor stays unchanged. `UserMenuBinding` extends this class and very probably calls it with the generated argument order, so it must keep compiling and keep getting the same assignments. The new constructor has four parameters against fifteen, so overload resolution cannot confuse them. I also update the positional constructor's comment to point to the named alternative, and adjust the class comment. That comment says the views are "all set once in the constructor", which becomes inaccurate once there are two constructors.

On edge cases: a slot the subclass forgets to fill stays null in the holder, and the matching final field becomes null. That is no worse than passing null positionally today, and I document it on the holder rather than adding a guard. Passing a null holder fails on the first field read, as any constructor dereferencing its argument would. Both constructors still pass `localFieldCount` straight to `ViewDataBinding`, so the observed-slot behaviour is identical. `viewData` is untouched by either constructor and stays null until `setViewData` runs.

Two examples. With the positional constructor, passing views A, B, C … in that order still gives `accountItem == A`, `couponItem == B` and `cartItem == C`, exactly as now. With the named constructor, a holder whose `cartItem` is C and `couponItem` is B gives `cartItem == C` and `couponItem == B`, whatever order the subclass filled the slots in. A holder with `settingsItem` set to S and `notificationItem` left unset gives `settingsItem == S` and `notificationItem == null`.

A test should build the binding once through each constructor with twelve distinct views. It should assert that every public field refers to the view supplied for the slot of the same name, and that the two constructors produce identical results for the same mapping. A second case should leave one holder slot empty and check that only the matching field is null.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the user menu binding. It exposes one header item and eleven body items as
- * public final views, all set once in the constructor. It holds a UserMenuViewData in a protected
- * field and leaves setViewData to subclasses.
+ * public final views, all set once in a constructor, either positionally or by name through
+ * {@link Items}. It holds a UserMenuViewData in a protected field and leaves setViewData to
+ * subclasses.
  */
 package jp.co.caldetra.misumiecapp.databinding;
 
@@ -14,6 +15,25 @@
 import jp.co.caldetra.misumiecapp.ui.usermenu.UserMenuViewData;
 
 public abstract class UserMenuBindingBase extends ViewDataBinding {
+
+    /**
+     * Named slots for the twelve menu views, so a subclass assigns each view by name rather than by
+     * its position in a long parameter list. Slots left unset stay null.
+     */
+    public static final class Items {
+        public UserMenuListBodyListItem accountItem;
+        public UserMenuListBodyListItem cartItem;
+        public UserMenuListBodyListItem couponItem;
+        public UserMenuListHeaderListItem headerItem;
+        public UserMenuListBodyListItem homeItem;
+        public UserMenuListBodyListItem logoutItem;
+        public UserMenuListBodyListItem notificationItem;
+        public UserMenuListBodyListItem orderHistoryItem;
+        public UserMenuListBodyListItem orderItem;
+        public UserMenuListBodyListItem settingsItem;
+        public UserMenuListBodyListItem quoteItem;
+        public UserMenuListBodyListItem quoteHistoryItem;
+    }
 
     public final UserMenuListBodyListItem accountItem;
 
@@ -47,7 +67,8 @@
     /**
      * Eleven parameters share the type UserMenuListBodyListItem, and their order (account, coupon,
      * cart, settings, …) differs from the field declarations. Position alone decides which view
-     * lands in which field, and a swap is not caught at compile time.
+     * lands in which field, and a swap is not caught at compile time. Prefer the constructor taking
+     * {@link Items}, which assigns each view by name.
      */
     protected UserMenuBindingBase(Object bindingComponent, View root, int localFieldCount, UserMenuListBodyListItem accountItem, UserMenuListBodyListItem couponItem, UserMenuListBodyListItem cartItem, UserMenuListBodyListItem settingsItem, UserMenuListBodyListItem notificationItem, UserMenuListBodyListItem homeItem, UserMenuListBodyListItem quoteItem, UserMenuListBodyListItem quoteHistoryItem, UserMenuListBodyListItem orderItem, UserMenuListBodyListItem orderHistoryItem, UserMenuListHeaderListItem headerItem, UserMenuListBodyListItem logoutItem) {
         // localFieldCount sets how many observed slots the base binding keeps.
@@ -66,5 +87,26 @@
         this.logoutItem = logoutItem;
     }
 
+    /**
+     * Takes the menu views by name. Each field is copied from the slot of the same name in items,
+     * so the order in which a subclass fills the slots does not matter.
+     */
+    protected UserMenuBindingBase(Object bindingComponent, View root, int localFieldCount, Items items) {
+        // localFieldCount sets how many observed slots the base binding keeps.
+        super(bindingComponent, root, localFieldCount);
+        this.accountItem = items.accountItem;
+        this.couponItem = items.couponItem;
+        this.cartItem = items.cartItem;
+        this.settingsItem = items.settingsItem;
+        this.notificationItem = items.notificationItem;
+        this.homeItem = items.homeItem;
+        this.quoteItem = items.quoteItem;
+        this.quoteHistoryItem = items.quoteHistoryItem;
+        this.orderItem = items.orderItem;
+        this.orderHistoryItem = items.orderHistoryItem;
+        this.headerItem = items.headerItem;
+        this.logoutItem = items.logoutItem;
+    }
+
     public abstract void setViewData(UserMenuViewData viewData);
 }
